Subscribing to many points or groups means calling startPoint or startGroup once per id. The first id that still fails after its retries aborts the loop, so the ids after it are never tried. Callers need a way to start or stop a whole set of points or groups in one call, with every id attempted and all failures reported.

Every public operation posts one URL through executeWithRetry. That method throws the last IOException once its attempts run out. A caller looping over ids sees that exception and, unless it wraps each call itself, stops right there. For example, take startPoint over "a", "b", "c" where "b" fails all three posts. Today "a" is subscribed, "b" throws, and "c" is never sent. Each caller would have to write the same try/catch loop to get better behaviour.

I want batch variants for points and groups, since those are the subscriptions that come in sets: startPoints, stopPoints, startGroups and stopGroups, each taking an Iterable of ids. All four share a private helper that takes the ids and a Function mapping an id to its URL. The method references endpoints::dmonPointStartUrl and the others fit that shape, because they already turn a String id into the String that executeWithRetry takes. I keep each id going through executeWithRetry rather than building a separate path. That way every post still waits on the shared rate limiter and gets the same backoff, so a batch of hundreds of points stays within the 15-per-second budget. The single-id methods stay untouched, so existing callers behave exactly as before. Function needs a java.util.function import.

On failure, the helper keeps going and remembers the first IOException. Any later failures are attached to it with addSuppressed, and the first one is thrown after the loop. With the example above, "a" and "c" are subscribed and the caller gets the exception for "b". Interruption needs care. executeWithRetry restores the interrupt flag and throws when its backoff sleep is interrupted. Carrying on to the next id would then call blockingAcquire with the flag set. So the helper checks Thread.currentThread().isInterrupted() after recording a failure and stops the loop. An empty Iterable simply does nothing.

A test should pin down three things. A failure in the middle of a batch still lets the later ids be posted. The thrown exception is the first failure, with the later ones suppressed. An interrupt ends the batch early.

@@ -8,6 +8,7 @@
 package top.itembox.fbox.service;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import top.itembox.fbox.http.Endpoints;
 import top.itembox.fbox.http.RateLimiter;
@@ -66,6 +67,41 @@
         executeWithRetry(endpoints.dmonGroupStopUrl(gid));
     }
 
+    // ── 批量订阅 ────────────────────────────────
+
+    public void startPoints(Iterable<String> uids) throws IOException {
+        executeEach(uids, endpoints::dmonPointStartUrl);
+    }
+
+    public void stopPoints(Iterable<String> uids) throws IOException {
+        executeEach(uids, endpoints::dmonPointStopUrl);
+    }
+
+    public void startGroups(Iterable<String> gids) throws IOException {
+        executeEach(gids, endpoints::dmonGroupStartUrl);
+    }
+
+    public void stopGroups(Iterable<String> gids) throws IOException {
+        executeEach(gids, endpoints::dmonGroupStopUrl);
+    }
+
+    /**
+     * Tries every id even after a failure; the first IOException is thrown with later ones
+     * suppressed. An interrupt stops the batch early.
+     */
+    private void executeEach(Iterable<String> ids, Function<String, String> urlFor) throws IOException {
+        IOException first = null;
+        for (String id : ids) {
+            try {
+                executeWithRetry(urlFor.apply(id));
+            } catch (IOException e) {
+                if (first == null) first = e; else first.addSuppressed(e);
+                if (Thread.currentThread().isInterrupted()) break;
+            }
+        }
+        if (first != null) throw first;
+    }
+
     // ── 内部重试逻辑 ─────────────────────────────
 
     private void executeWithRetry(String url) throws IOException {
